The keyboard panel of the dictionary screen is covered by one long test that opens, types, clears, drags, goes back and shows the system keyboard in a single chain. The first step that fails hides all later ones. Its check for a closed panel also passes when the panel's key cannot be found at all, or is found twice.

Please give opening, typing and each way of closing a check that starts from a new screen, and accept a panel as closed only when its key exists and is off the screen. Every behaviour checked today must stay checked.

The test theKeyboardSwitchOpensAndClosesThePanel is one chain. It imports the words, sets up a fake keyboard controller, taps the switch, types with the panel's keys, uses Clear and Restore, and closes with a second tap. It then drags the switch up, presses back, taps once more and finally dispatches an ime inset. JUnit stops a test at its first failing assertion, so a broken backspace key, for example, would leave the drag, the back press and the ime inset unchecked. The name of the failing test would not say which of these broke either.

The second problem is the shown lambda. It wraps compose.onNodeWithText("q").assertIsDisplayed() in runCatching and returns isSuccess. Every failure therefore becomes false: the key is off the screen, no node has the text "q", or several nodes have it. assertFalse(shown()) accepts all three, although only the first means that the panel is closed.

Suppose the panel stays open after the second tap while the word list happens to show a header "q". onNodeWithText("q") then matches two nodes, assertIsDisplayed throws, shown() returns false, and assertFalse(shown()) passes with the panel still up. If the keyboard vanished from the composition altogether, the result would again be false and the check would again pass. The comment in the search test says that the list has a header "a" and that the keyboard has an "a" key too, so a clash of this kind is possible for other letters.

The failure in the other direction is also uninformative. When assertTrue(shown()) fails, the exception that explains why has already been swallowed, and only a bare assertion error remains. In the combined check, assertEquals(true to 1, shown() to hidden) would compare (true, 1) with (false, 1), which does not say whether the key was missing, duplicated or merely below the screen.

I replace the lambda with two assertions, assertPanelOpen and assertPanelClosed, that let the Compose test library throw its own errors. The open one requires the key to be displayed. The closed one first calls assertExists and then assertIsNotDisplayed. I need both calls, because assertIsNotDisplayed alone also accepts a node that does not exist. The existing comments say that the collapsed keyboard lies below the screen, so its keys should still be composed in that state, and I expect a panel closed again to look the same as one that was never opened.

Both assertions use one matcher for the key: the text "q" on a node without an ancestor that has the scroll-to-index action. The search test already picks out the list's header by requiring such an ancestor, so negating that condition leaves the keyboard's key. In the example above, the header "q" no longer counts, the matcher finds the one key of the open panel, and assertPanelClosed fails as it should.

Both helpers call waitForIdle before looking at the key. In the present chain, each action that opens or closes the panel is followed by its own waitForIdle, which is easy to forget in a new case. Once the wait is part of the assertion, a test reads as an action followed by the state it must lead to.

For the split I turn the setup half of the long test into showKeyboardScreen. It imports the words, provides the fake SoftwareKeyboardController, shows the screen, waits for "able" and checks that the panel starts closed. The hide counter, the View and the OnBackPressedDispatcher are locals today, so a separate test could not reach them. They become properties of the test class. JUnit 4 creates a new instance of the class for each test method, so hidden starts at 0 every time without a reset.

I considered keeping the single test and only repairing shown. That would fix the false passes, but a failure early in the chain would still mask everything after it. I also considered returning the three values from the setup function in a holder object. That adds a type for something that class properties already do, and compose, ctx and dict are kept in properties as well.

The existing test name stays with the case it describes best: one tap opens the panel and hides the system keyboard once, and a second tap closes it. The pair comparison becomes assertPanelOpen() followed by assertEquals(1, hidden). With the values from that comparison, a tap that opens the panel but calls hide() twice used to fail as (true, 1) against (true, 2). It now fails as 1 against 2, after the panel itself has passed.

The typing case keeps its lines as they are: "r", "i", "v" must bring up "river", the backspace must bring "rich" back, and Clear and Restore must end with "ri" in the field. The old chain closed and reopened the panel while that search was typed, and I do not want to lose this combination. The case therefore ends with a tap that closes the panel and a drag that opens it, and then checks that the field still holds "ri". That last check is new. I expect it to hold, since closing a keyboard should not touch the search, but it still has to be confirmed by a run.

Two more cases take the remaining steps. One opens the panel with a drag on a new screen, closes it with the back press, and taps once more to prove that a panel closed by back can be opened again, as the chain did. The other opens the panel with a tap and dispatches the ime inset of 300 px. The difference from today is that neither starts with a typed search. The switch, the back handling and the insets probably do not depend on the search text, and the typing case still covers tap and drag with a search present.

The price is that the stub words are imported once for each panel case instead of once for the whole chain. That is what makes each case independent, and the two other tests that use the stub words pay the same cost already. Since the same two import lines would otherwise stand in yet another place, I move them into importStubWords and use it in the search test and the saved-state test too. Those two tests keep the same import and the same order of steps.

What the cases must pin down is a definite state after every action. After a close, exactly one panel key must exist and must not be displayed. After an open, that same key must be displayed. The assertTrue and assertFalse imports are then unused and go away, while assertIsNotDisplayed has to be imported from the same test library that supplies assertIsDisplayed.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -48,8 +49,6 @@
 import net.lorbetix.write.db.WiktDictRoomDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +63,12 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val dict = DictionaryDownloads.DEFAULT_DICTIONARY
 
+    // Set by showKeyboardScreen for the panel's tests: the count of hide() calls on its fake
+    // keyboard controller, and the receivers of insets and back presses.
+    private var hidden = 0
+    private lateinit var view: View
+    private lateinit var back: OnBackPressedDispatcher
+
     @After
     fun closeDatabase() {
         WiktDictRoomDatabase.getInstance()?.close()
@@ -76,10 +81,41 @@
     private fun waitForText(text: String, count: Int = 1) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size >= count }
 
-    @Test
-    fun searchShowsTheSearchedWordsEntry() {
+    /** Fills the database with the default dictionary's words from the stub word stream. */
+    private fun importStubWords() {
         val dao = WiktDictRoomDatabase.companion.getDatabase(ctx).getWordDao()
         runBlocking { importWords(dao, dict, File("stubs/dictionaryserver/prefix_en.words")) }
+    }
+
+    /**
+     * The keyboard switch is the only button that also has a long-click action; onNode fails if the
+     * matcher finds none, or more than one.
+     */
+    private val switch
+        get() = compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick))
+
+    /** The "q" key of the keyboard panel, and not a "q" header of the word list. */
+    private val panelKey
+        get() = compose.onNode(hasText("q") and !hasAnyAncestor(hasScrollToIndexAction()))
+
+    /** Checks that the keyboard panel is up, once the screen is idle. */
+    private fun assertPanelOpen() {
+        compose.waitForIdle()
+        panelKey.assertIsDisplayed()
+    }
+
+    /**
+     * Checks that the keyboard panel is collapsed, once the screen is idle. Collapsed, the keyboard
+     * lies below the screen, so its key must exist: a missing key is a failure, not a closed panel.
+     */
+    private fun assertPanelClosed() {
+        compose.waitForIdle()
+        panelKey.assertExists().assertIsNotDisplayed()
+    }
+
+    @Test
+    fun searchShowsTheSearchedWordsEntry() {
+        importStubWords()
         compose.setContent { MaterialTheme { Navigator(WordDictionaryScreen(dict, 0, "")) } }
         waitForText("able")
         // The list's header (the keyboard below the screen has an "a" key too).
@@ -134,8 +170,7 @@
     /** The search typed is kept with the screen: made again from its saved state (after the process is gone), it searches it again. */
     @Test
     fun aScreenMadeAgainFromItsSavedStateSearchesTheTypedWord() {
-        val dao = WiktDictRoomDatabase.companion.getDatabase(ctx).getWordDao()
-        runBlocking { importWords(dao, dict, File("stubs/dictionaryserver/prefix_en.words")) }
+        importStubWords()
         val screen = WordDictionaryScreen(dict, 0, "")
         val shown = androidx.compose.runtime.mutableStateOf(screen)
         // key(shown.value) throws away the composition when the screen object changes, so the
@@ -157,19 +192,13 @@
     }
 
     /**
+     * Shows the screen over the stub words, with a fake system keyboard and the panel collapsed.
      * The search panel's keyboard switch (HideImeScrollBox -> BtmPaneScreens.embeddedKeyboardSwitch)
-     * brings the writing screen's keyboard up under the search field, hiding the system keyboard,
-     * and its keys type the search; a second tap, back or the system keyboard showing close it, a
-     * drag up on the switch opens it.
-     */
-    @Test
-    fun theKeyboardSwitchOpensAndClosesThePanel() {
-        val dao = WiktDictRoomDatabase.companion.getDatabase(ctx).getWordDao()
-        runBlocking { importWords(dao, dict, File("stubs/dictionaryserver/prefix_en.words")) }
-        // Counts hide() calls on the fake keyboard controller provided below.
-        var hidden = 0
-        lateinit var view: View
-        lateinit var back: OnBackPressedDispatcher
+     * brings the writing screen's keyboard up under the search field; the tests below each start
+     * here and check one way of using it.
+     */
+    private fun showKeyboardScreen() {
+        importStubWords()
         compose.setContent {
             // The view and the back dispatcher are kept so insets and back presses can be sent to
             // them later.
@@ -187,17 +216,28 @@
             }
         }
         waitForText("able")
-        // The switch is the only button that also has a long-click action; onNode fails if the
-        // matcher finds none, or more than one.
-        val switch = compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick))
-        // Collapsed, the keyboard lies below the screen.
-        val shown = { runCatching { compose.onNodeWithText("q").assertIsDisplayed() }.isSuccess }
-        assertFalse(shown())
-
-        switch.performClick()
-        compose.waitForIdle()
-        // One tap must both show the panel and hide the system keyboard exactly once.
-        assertEquals(true to 1, shown() to hidden)
+        assertPanelClosed()
+    }
+
+    /** A tap on the switch opens the panel and hides the system keyboard; a second tap closes it. */
+    @Test
+    fun theKeyboardSwitchOpensAndClosesThePanel() {
+        showKeyboardScreen()
+        switch.performClick()
+        assertPanelOpen()
+        // The one tap must also hide the system keyboard, exactly once.
+        assertEquals(1, hidden)
+
+        switch.performClick()
+        assertPanelClosed()
+    }
+
+    /** The panel's keys type the search, and Clear and Restore work on what they typed. */
+    @Test
+    fun theKeysOfThePanelTypeTheSearch() {
+        showKeyboardScreen()
+        switch.performClick()
+        assertPanelOpen()
         // Its keys search as typing in the field does: "r i v", then backspace (right of m).
         for (key in listOf("r", "i", "v")) compose.onAllNodesWithText(key).onLast().performClick()
         waitForText("river")
@@ -213,25 +253,39 @@
         compose.onNodeWithContentDescription("Restore").performClick()
         compose.onNode(hasSetTextAction()).assertTextEquals("ri", "Search the dictionary")
 
-        switch.performClick()
-        compose.waitForIdle()
-        assertFalse(shown())
+        // Closing the panel and opening it again leaves the typed search alone.
+        switch.performClick()
+        assertPanelClosed()
         switch.performTouchInput { swipeUp() }
-        compose.waitForIdle()
-        assertTrue(shown())
+        assertPanelOpen()
+        compose.onNode(hasSetTextAction()).assertTextEquals("ri", "Search the dictionary")
+    }
+
+    /** A drag up on the switch opens the panel as a tap does, and back closes it. */
+    @Test
+    fun aDragUpOpensThePanelAndBackClosesIt() {
+        showKeyboardScreen()
+        switch.performTouchInput { swipeUp() }
+        assertPanelOpen()
         // The back press must run on the UI thread; it closes the panel.
         compose.runOnUiThread { back.onBackPressed() }
-        compose.waitForIdle()
-        assertFalse(shown())
-
-        switch.performClick()
-        compose.waitForIdle()
-        assertTrue(shown())
+        assertPanelClosed()
+
+        // A panel closed by back opens again at a tap.
+        switch.performClick()
+        assertPanelOpen()
+    }
+
+    /** The panel gives way when the system keyboard shows. */
+    @Test
+    fun theSystemKeyboardShowingClosesThePanel() {
+        showKeyboardScreen()
+        switch.performClick()
+        assertPanelOpen()
         // An ime inset of 300 px at the bottom stands for the system keyboard showing, which must
         // close the panel.
         val ime = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300)).build()
         compose.runOnUiThread { view.dispatchApplyWindowInsets(ime.toWindowInsets()) }
-        compose.waitForIdle()
-        assertFalse(shown())
+        assertPanelClosed()
     }
 }
